Collecting keyed actions straight from a container's experiment entries gives back only the actions, while recording a single keyed entry gives back both the action and the timestamp of its condition. Callers that build keyed results from a whole container therefore lose when each value was set. Collection by keys should optionally also report the condition timestamp for every key it returns, and existing callers should see no change.

There are two ways to get keyed actions here. `recordKeyed` fills a results map and a parallel `timeStamps` map, taking the time from `record.condition.getTimestamp()`. `collectByKeys` walks the `NamedEntry` list of a `ListHolder` experiment and, for every entry whose key is in the requested set and whose condition is non-null, builds the items and keeps the first one when it is a `KeyedAction`. It returns only the action map. The `Condition` it reads the value from also carries a timestamp, but that is thrown away. A caller that wants to merge these results with ones gathered through `recordKeyed`, or to judge which value is newer, has no way to get the time back for a key.

I want `collectByKeys` to be able to report timestamps in the same shape `recordKeyed` uses: a caller-supplied `Map<String, Long>` keyed by `keyedAction.getKey()`. I am adding an overload that takes that map as a third parameter. The existing two-argument method becomes a one-line delegate that passes null, so its signature, result and iteration behaviour all stay as they are. Changing the return type to a pair of maps, or returning `StatePair`s, would break every current caller and would not match how `recordKeyed` already reports times. Passing an out-map keeps the two paths symmetric. Inside the loop, the timestamp is written right after `results.put`, using the same key and `condition.getTimestamp()`. That way the two maps always receive exactly the same keys.

On edge cases: when `timeStamps` is null, nothing is written. This is the path the old signature takes, so old callers get an identical map. Entries that are skipped still record nothing. That covers a key not in the set, a null condition, an empty or null built list, and an action that is not a `KeyedAction`. If two entries end up with the same action key, the later one wins in both maps. This mirrors the overwrite that already happens in `results`. The `Condition.stopFlag` break after the first item is untouched, so when it is non-zero at most one entry is inspected, with or without timestamps. The caller's map is only added to and never cleared. Pre-existing keys from other sources survive unless the container supplies the same key.

An example: a container holds one entry with key "a" and a `BooleanCondition` with timestamp 1700, and the requested keys are {"a"}. Today `collectByKeys` returns {"a" → action} and the time 1700 is lost. With the new overload and an empty map, the result is the same {"a" → action}, and the map becomes {"a" → 1700}. With the requested keys {"b"}, both maps stay empty.

A test should check several things. The two-argument form returns the same actions as before. The three-argument form fills timestamps for exactly the keys in the returned map. A null map is accepted. Keys filtered out, or with null conditions, get no timestamp.

@@ -66,6 +66,13 @@
 
     // Collect items with matching keys
     public static Map<String, KeyedAction> collectByKeys(Container input, Set<String> keys) {
+        return collectByKeys(input, keys, null);
+    }
+
+    // Collect items with matching keys; when timeStamps is not null, also record
+    // the condition timestamp for every key placed in the result
+    public static Map<String, KeyedAction> collectByKeys(Container input, Set<String> keys,
+                                                         Map<String, Long> timeStamps) {
         final int c = Condition.stopFlag;
         final Map<String, KeyedAction> results = new HashMap<>();
         if (input.getExperiment() instanceof ListHolder) {
@@ -79,6 +86,9 @@
                         if (action != null && action instanceof KeyedAction) {
                             final KeyedAction keyedAction = (KeyedAction) action;
                             results.put(keyedAction.getKey(), keyedAction);
+                            if (timeStamps != null) {
+                                timeStamps.put(keyedAction.getKey(), condition.getTimestamp());
+                            }
                         }
                     }
                 }
